The notes list for a document mixes paragraph notes and full-text notes, and the only way to tell them apart is the label on each row. On a document with many notes, finding the few full-text ones means scrolling past everything else.

A screen that shows this list should be able to narrow it to one kind of note and go back to all of them. It should also be able to learn how many notes of each kind there are, so it can avoid offering an empty choice. The "more" popup must act on the note shown in the tapped row. Screens that ask for nothing should keep showing every note, in the same order.

The adapter already knows that there are two kinds of note. While binding, it compares the note's type with 0 and with 1, and labels the row 段落笔记 or 全文笔记 accordingly. That knowledge never leaves the row. The row count is simply data1.size(), and every lookup is data1.get(position), so whatever list the owner supplies is shown in full and there is no way to ask for one kind only.

An owner could work around this by building a smaller list and a new adapter each time the reader switches. That would make every screen repeat the meaning of 0 and 1, and it would have to register its listener again on each new adapter. There are two places that construct this adapter, an activity and a dialog, and both pass the list straight from a response bean. The narrowing therefore belongs here, where the type is already interpreted.

The main design question is whether to keep a second, filtered list. That is the usual approach, but it brings a copy that can go stale. The adapter holds the owner's list by reference, so an owner may change that list and then call notifyDataSetChanged. A copy taken when the filter was set would still hold the old notes at that point. I would need either a refresh method that owners must remember or an observer that rebuilds the copy.

So I derive the rows from data1 each time. getNoteCount walks the list and counts the matches, and getShownNote walks it until it reaches the match at the requested position. Each bind then costs a pass over the notes while a filter is active. The notes attached to one document are probably few, so that is a fair price for having no second state to keep in step. With no filter, both methods go straight to data1.size() and data1.get(position), exactly as today.

Take five notes A, B, C, D and E with types 0, 1, 0, 1 and 1. Today the count is 5 and position 1 is B, whatever the reader wants to see. With the default filter the new code gives the same 5 and the same B. With the full-text filter the count is 3 and positions 0, 1 and 2 are B, D and E. With the paragraph filter the count is 2 and the rows are A and C. The order is always that of the owner's list.

The filter value is an int, matching the form the type already has in the comparisons. I give names to 0 and 1 and use them in the binding code too, so the label and the filter cannot drift apart in meaning. "All" needs a value that is not a note type, and -1 serves for that. An enum would read a little better at the call site, but it would need a mapping to the bean's numbers that nothing else here requires.

The count is public and takes a note type because a screen offering the choice needs it. With the notes above it can learn that there are 2 paragraph notes and 3 full-text notes before anyone taps, and it can leave out a choice whose count is 0. getItemCount uses the same method with the current filter, so a number shown beside a choice always agrees with the rows that appear when it is picked.

Binding needs care because a row position no longer has to equal an index in data1. If even one data1.get(position) were left behind, a filtered row could show the right text with another note's time. I therefore fetch the note once at the top of onBindViewHolder and read the text, type, original text and creation time from that one object. Nothing in the method indexes data1 by row position any more.

The click handler has the same problem in a worse form. Today it reads data1.get(position) at the moment of the tap. Under the full-text filter, row 0 shows B, but that read would hand A to the operations popup, and a delete would then concern the wrong note. I pass the note the row was bound with instead, which is by definition the one the reader is looking at.

That does alter one small thing even without a filter. If the owner changes its list and does not rebind the row, a tap now opens the popup for the note on screen, where before it took whatever had moved into that index, or failed if the index was gone. I consider that the right outcome, and for a list that has not changed since the bind, the two reads return the same object.

Setting the filter calls notifyDataSetChanged, because rows can appear and vanish anywhere in the list. Working out individual insertions and removals would give nicer animation but far more code than this feature deserves. Setting the filter that is already active returns early, so a repeated tap on the selected choice does not rebind anything.

There is one rule owners must know. While a filter is active, an index in their own list is not a row position, so notifying a single row by that index would address the wrong one. I state this in the comment on the setter and point to notifyDataSetChanged. Existing owners never set a filter, so any single-row notification they may send keeps its meaning.

A few edge cases remain. A note whose type is neither 0 nor 1 still appears when everything is shown, and under neither of the two named filters. A filter that matches nothing gives a count of 0 and so an empty list. Asking for a row past the last match throws IndexOutOfBoundsException, the same kind of failure a list normally gives for a bad index. A null list still fails in getItemCount as the comment there says, since I add no guard and leave that requirement alone.

Tests should pin the counts and the order for a mixed list under all three settings, and that the default equals the plain list. They should check that returning to all notes restores every row, and that adding a note to the owner's list while a filter is active changes the count without setting the filter again. The most valuable one binds row 0 under the full-text filter with a paragraph note first in the list, and checks that text, label, time and popup all belong to the full-text note.

@@ -3,7 +3,8 @@
  * text next to a vertical bar whose height is matched to that text, and it re-measures the bar
  * whenever the text expands or collapses. A type 1 (full-text) note hides that block. The "more"
  * icon opens a note-operations popup, and the popup's delete callback is passed on to the listener
- * registered through setListener.
+ * registered through setListener. setNoteTypeFilter narrows the list to one of the two types; by
+ * default every note is shown.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -45,6 +46,21 @@
     private String article_title;
     private int category;
 
+    /**
+     * Values for setNoteTypeFilter and getNoteCount. The paragraph and full-text values are the
+     * ones a note reports as its type; NOTE_TYPE_ALL is not a note type and stands for every note,
+     * whatever its type.
+     */
+    public static final int NOTE_TYPE_ALL = -1;
+    public static final int NOTE_TYPE_PARAGRAPH = 0;
+    public static final int NOTE_TYPE_FULL_TEXT = 1;
+
+    /**
+     * Which notes are shown. The matching notes are looked up in data1 each time instead of being
+     * copied to a second list, so changes the owner makes to its list are never missed.
+     */
+    private int noteTypeFilter = NOTE_TYPE_ALL;
+
     public ClassificationAdapter(List<NotesByDocumentIdBean.DataBean> data1, Context context, String article_title, int category) {
         this.data1 = data1;
         this.context = context;
@@ -61,10 +77,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClassificationAdapter.ViewHolder holder, final int position) {
-        holder.expandTextView.setText(data1.get(position).getNoteText());
-        if (data1.get(position).getType() == 0) {
+        // With a filter set, position is not an index into data1, so the note is looked up once
+        // here and used for the whole row, including the popup.
+        final NotesByDocumentIdBean.DataBean dataBean = getShownNote(position);
+        holder.expandTextView.setText(dataBean.getNoteText());
+        if (dataBean.getType() == NOTE_TYPE_PARAGRAPH) {
             holder.tvNoteType.setText("段落笔记");
-            holder.tvContent.setText(data1.get(position).getOriginalText());
+            holder.tvContent.setText(dataBean.getOriginalText());
             holder.mLinDuanluo.setVisibility(View.VISIBLE);
             // The height is read inside post because tvContent has no measured height until layout
             // has run; reading it directly would give 0 and collapse the bar.
@@ -89,7 +108,7 @@
                     });
                 }
             });
-        } else if (data1.get(position).getType() == 1) {
+        } else if (dataBean.getType() == NOTE_TYPE_FULL_TEXT) {
             holder.tvNoteType.setText("全文笔记");
             holder.mLinDuanluo.setVisibility(View.GONE);
         }
@@ -97,16 +116,13 @@
                 context.getColor(R.color.color_FFFFFF),
                 context.getColor(R.color.color_E5E6EB),
                 ConvertUtils.dp2px(1)));
-        holder.tvTime.setText(DateUtils.getDateToMinuteString(data1.get(position).getCreatedTime()));
+        holder.tvTime.setText(DateUtils.getDateToMinuteString(dataBean.getCreatedTime()));
 
         // A new popup and listener are created on every click, so each popup reports deletes for
         // the note it was opened on.
         holder.mIvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                NotesByDocumentIdBean.DataBean dataBean = data1.get(position);
-
 
                 NoteOperationsMorePopupWindow shareDocumentPopupWindow = new NoteOperationsMorePopupWindow(context, dataBean, article_title, category);
                 new XPopup.Builder(context).asCustom(shareDocumentPopupWindow).show();
@@ -129,7 +145,56 @@
     @Override
     public int getItemCount() {
         // Requires data1 to be non-null; there is no empty-list guard as in the other adapters.
-        return data1.size();
+        return getNoteCount(noteTypeFilter);
+    }
+
+    /**
+     * Narrows the list to one type of note, or shows every note again with NOTE_TYPE_ALL.
+     * While a filter is set, row positions differ from positions in the owner's list, so after
+     * changing that list the owner should call notifyDataSetChanged, not notify single rows.
+     */
+    public void setNoteTypeFilter(int noteType) {
+        if (noteTypeFilter == noteType) {
+            return;
+        }
+        noteTypeFilter = noteType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of notes of the given type, whichever filter is set, so the owner can label its
+     * choices or leave out an empty one.
+     */
+    public int getNoteCount(int noteType) {
+        if (noteType == NOTE_TYPE_ALL) {
+            return data1.size();
+        }
+        int count = 0;
+        for (NotesByDocumentIdBean.DataBean note : data1) {
+            if (note.getType() == noteType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the note for a row, counting only the notes that match the filter.
+     */
+    private NotesByDocumentIdBean.DataBean getShownNote(int position) {
+        if (noteTypeFilter == NOTE_TYPE_ALL) {
+            return data1.get(position);
+        }
+        int shown = 0;
+        for (NotesByDocumentIdBean.DataBean note : data1) {
+            if (note.getType() == noteTypeFilter) {
+                if (shown == position) {
+                    return note;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown notes " + shown);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
